Weight items on a place menu can claim a per-kilogram price that their text does not show. `createPresentationModel` tells `weightAndCaloriesModifier` that the weight text carries that price as soon as the item has quantity text and a `pricePerKg`. When the price cannot be put into the text, the lambda still receives the plain `weightText`, or null, together with `true`.

The flag should be true only when the text passed with it really contains the per-kilogram price, and false in the fallback case. The text itself, including what `getPriceText` returns, should stay as it is today.

`createPresentationModel` passes two related values to `weightAndCaloriesModifier`: a weight text and a Boolean named `showWeightPerPortion`. The comment above the Boolean says that it tells the weight lambda whether the text it receives carries the per-kilogram price. The two values therefore form one statement about the item, and they are only useful if they agree.

Today they are computed separately. The text comes from `getPriceText`, which checks that `weightQuantums`, `weight` and `weight?.pricePerKg` are all non-null and then calls `resourcesManager.replaceWeightMeasure`. The flag repeats those three null checks in `createPresentationModel`, using `stringQuantums` and `model.weight`. The comment justifies this by saying that it is the same condition `getPriceText` uses to put in the price.

That justification is incomplete. The three checks only decide whether `getPriceText` attempts the replacement. The result of `replaceWeightMeasure` is followed by `?: weightText`, so a null result gives back the raw text. In that branch all three checks have passed, the flag is `true`, and the text carries no per-kilogram price. The existing KDoc on `getPriceText` even describes this fallback, so it is an expected outcome and not a theoretical one.

Take an item with quantity text "0.5 kg", a `pricePerKg` of 400, and a `weightText` of "500 g", and suppose `replaceWeightMeasure` returns null for it. Under the present lines `getPriceText` returns "500 g" and `showWeightPerPortion` is `true`, so the lambda is told that "500 g" contains a per-kilogram price. Under the new lines the text is still "500 g", but the flag is `false`.

If the replacement succeeds for the same item and returns, say, "400 per kg", the present lines pass that string with `true`, and the new lines do exactly the same. If `pricePerKg` is null, both versions pass "500 g" with `false`. Only the combination of passed checks and a failed replacement changes.

A null `weightText` deserves its own look. It goes into `replaceWeightMeasure` as `sourceString`, and with nothing to replace the result is probably null as well. Today the lambda would then get a null text with the flag set to `true`, which is the most misleading pair of all. With the new lines a null result always means `false`, whatever the source text was. Should the resources manager build a string even from a null source, that string is used and the flag is `true`, which is also right.

The cause is that the flag restates a precondition when it should report a result. I therefore want a single place that performs the replacement and knows how it ended. `getPricePerKgText` does the three checks, calls `replaceWeightMeasure`, and returns null whenever there is no text with the price in it. `getWeightPriceText` turns that into a small private `WeightPriceText` that holds the text, with the fallback to `model.weightText`, and `hasPricePerKg`. Both values come from the same nullable string, so they cannot drift apart.

One alternative is to keep `getPriceText` as it is and compare its result with `model.weightText` to see whether anything was replaced. That is shorter, but it infers success from string inequality. If a successful replacement happened to produce text equal to the source, the flag would be wrong in the other direction. It would also leave the three conditions in `getPriceText` without saying explicitly which branch was taken.

Another option is to call `replaceWeightMeasure` a second time when computing the flag. That would format the money and process the string twice per item just to learn whether the first call succeeded, and the arguments would have to be kept identical in two places. Duplicated knowledge is what caused this problem, so I do not want more of it.

`getPriceText` is not private, so other code in the module may call it. I keep its name, its parameters and its `String?` result, and let it return the `text` of the shared result. The choice between `promoPricePerKg` and `pricePerKg` moves over with the same precedence: the promo price wins when it is set. Reading `weight` and `pricePerKg` into locals also makes the `!!` on `pricePerKg` unnecessary, because an early return already handles the null case.

One small side effect is that `getKgUnit` is currently called at the top of `getPriceText` even for items that never reach the replacement. In the new lines it is called only when the price is about to be put into the text. It reads like a plain lookup of a unit label, so I expect no visible difference, but a strict mock that counts those calls would notice.

The signatures stay unchanged for callers. `PlaceMenuItemPresentationMapper` and `RetailCategoryItemPresentationMapper` both call `createPresentationModel`, and those calls compile as before because the lambda type is the same. What changes for them is the Boolean in the fallback case. I still have to check how each of their lambdas uses it, but since the flag is documented as describing the text, `false` should lead them to treat the plain weight as plain weight.

The comments need the same care as the code. The one above `showWeightPerPortion` asserts the reasoning that turns out to be wrong, so it has to explain that the flag comes from the same result as the text. The KDoc of `createPresentationModel` is a good place to state what the lambda can rely on, because the function type itself names neither the `String?` nor the Boolean. The KDoc of `getPriceText` keeps its description of the fallback, while the detail about promo and regular prices belongs with the function that now chooses between them.

A test should capture the first two arguments given to `weightAndCaloriesModifier`. The central case stubs non-null quantity text, a `pricePerKg` and a null `replaceWeightMeasure`, and expects the raw `weightText` with `false`; this fails on the present lines. Next to it belong a successful replacement that expects the replaced text with `true`, and one case each for missing quantity text, missing weight and missing `pricePerKg`, all expecting `false`. A last check should confirm that `getPriceText` returns the same string the lambda receives, and that `promoPricePerKg` is the price formatted when both prices are present.

@@ -43,6 +43,10 @@
      * The model is built from positional arguments, so their order must match the
      * PlaceMenuItemPresentationModel constructor; swapping two of the many Booleans would still
      * compile.
+     *
+     * weightAndCaloriesModifier receives the weight text and a flag telling whether that text
+     * carries the per-kilogram price. The flag is true only when the price was really put into the
+     * text, not merely when the item has such a price.
      */
     fun createPresentationModel(
         model: MenuItem,
@@ -80,21 +84,19 @@
         // count in the label and allows the per-kg price text.
         val stringQuantums = getQuantums(count, model.weight)
         val countLabel = getCountLabel(count, model.weight, stringQuantums)
-        val priceText = getPriceText(model, moneyDetails, stringQuantums)
+        val weightPriceText = getWeightPriceText(model, moneyDetails, stringQuantums)
         val priceString = moneyFormatter.format(model.price, moneyDetails)
         val oldPriceString = model.oldPrice
             ?.let { moneyFormatter.format(it, moneyDetails) }
         val finalPriceString = moneyFormatter.format(model.finalPrice, moneyDetails)
-        // This is the same condition getPriceText uses to put in the per-kilogram price, so the
-        // flag tells the weight lambda whether the text it receives carries that price.
-        val showWeightPerPortion = stringQuantums != null
-            && model.weight != null
-            && model.weight?.pricePerKg != null
+        // The flag comes from the same result as the text, so the weight lambda is never told about
+        // a per-kilogram price that the text it receives does not carry.
+        val showWeightPerPortion = weightPriceText.hasPricePerKg
 
         val isCaloriesRestEnabled = isCaloriesRestMenuEnabled
 
         val weightAndCaloriesItemModel = weightAndCaloriesModifier(
-            priceText,
+            weightPriceText.text,
             showWeightPerPortion,
             model.status?.type,
             isCaloriesRestEnabled,
@@ -170,31 +172,57 @@
     }
 
     /**
+     * The weight text with the per-kg price in it when that price can be put there. Otherwise the
+     * raw weightText is returned, and it may itself be null. This is the same text that
+     * createPresentationModel hands to the weight lambda.
+     */
+    fun getPriceText(
+        model: MenuItem,
+        moneyDetails: MoneyDetails,
+        weightQuantums: String?
+    ): String? {
+        return getWeightPriceText(model, moneyDetails, weightQuantums).text
+    }
+
+    /**
+     * Builds the weight text and records whether the per-kg price made it into that text. Both
+     * values come from one replacement result, so they always agree.
+     */
+    private fun getWeightPriceText(
+        model: MenuItem,
+        moneyDetails: MoneyDetails,
+        weightQuantums: String?
+    ): WeightPriceText {
+        val pricePerKgText = getPricePerKgText(model, moneyDetails, weightQuantums)
+        return WeightPriceText(
+            text = pricePerKgText ?: model.weightText,
+            hasPricePerKg = pricePerKgText != null,
+        )
+    }
+
+    /**
      * When quantity text, weight data and a per-kg price are all present, the measure in
      * weightText is replaced with the promo per-kg price if set, or else the regular one, labelled
-     * with the kilogram unit. If that replacement returns null, or any condition fails, the raw
-     * weightText is returned, and it may itself be null.
-     */
-    fun getPriceText(
+     * with the kilogram unit. The result is null if any of them is missing or if the replacement
+     * itself returns null.
+     */
+    private fun getPricePerKgText(
         model: MenuItem,
         moneyDetails: MoneyDetails,
         weightQuantums: String?
     ): String? {
-        val kgUnit = quantumsPresentationMapper.getKgUnit()
-        return with(model) {
-            when {
-                weightQuantums != null && weight != null && weight?.pricePerKg != null ->
-                    resourcesManager.replaceWeightMeasure(
-                        sourceString = weightText,
-                        promoPrice = moneyFormatter.format(
-                            weight?.promoPricePerKg ?: weight?.pricePerKg!!,
-                            moneyDetails,
-                        ),
-                        measureName = kgUnit
-                    ) ?: weightText
-                else -> weightText
-            }
-        }
+        if (weightQuantums == null) return null
+        val weight = model.weight ?: return null
+        val pricePerKg = weight.pricePerKg ?: return null
+
+        return resourcesManager.replaceWeightMeasure(
+            sourceString = model.weightText,
+            promoPrice = moneyFormatter.format(
+                weight.promoPricePerKg ?: pricePerKg,
+                moneyDetails,
+            ),
+            measureName = quantumsPresentationMapper.getKgUnit()
+        )
     }
 
     /**
@@ -231,4 +259,13 @@
         experiments.isCaloriesRestMenuEnabled()
     }
 
+    /**
+     * The weight text of an item; hasPricePerKg is true only if text carries the per-kg price, and
+     * false if text is the raw weightText.
+     */
+    private class WeightPriceText(
+        val text: String?,
+        val hasPricePerKg: Boolean,
+    )
+
 }
